The intro step always posts its StepResult under one fixed request key, and a host must repeat both that key and the bundle key as string literals to receive it. A host therefore cannot give the intro step a key of its own to keep its result apart from results of other steps, and a mistyped key means the result silently never arrives. Let a host choose the request key when it creates the intro step, and let it receive the StepResult without knowing the bundle layout. Hosts that choose nothing must keep getting today's result under today's keys.

Today setResultStep puts the StepResult into a Bundle under the literal "growth_leap_predict_step_result_key" and posts it through parentFragmentManager under the literal "growth_leap_predict_result_key". The comment beside those lines says that the parent has to use the same two strings, so the contract between this fragment and its host lives in a comment. Neither the compiler nor a shared constant enforces it, and a typo on the host side produces no error, only a result that nobody receives.

The fixed request key is also a limit in itself. A FragmentManager holds one listener and at most one pending result per request key, so two fragments that post under the same key to the same manager cannot be told apart by key. The name "growth_leap_predict_result_key" does not mention the intro, so other steps of the prediction flow probably use it too; that still has to be checked. Either way, a host that wants a separate handler for the intro step has no way to ask for one.

I want the key to be an option with the present value as its default. GrowthLeapPredictActivity creates the fragment with a plain IntroGrowthLeapFragment() call, and that must go on compiling and behaving as it does now. So I keep the empty constructor and add a newInstance factory in a companion object, which writes the chosen key into the fragment's arguments. When there are no arguments, the key falls back to DEFAULT_REQUEST_KEY, which holds exactly the string that is posted today.

A constructor parameter or a mutable property would look simpler, but neither suits a fragment. With the default fragment factory, Android recreates a fragment through its empty constructor after a configuration change or process death, so a value held only in a field would be lost and the result would go out under the default key. Arguments are saved and restored with the fragment, so the key survives. I read them in a getter, resultRequestKey, rather than copying them into state that could drift from the arguments.

Choosing the request key solves only half of the problem, because the host would still have to know the bundle key. I therefore add a setResultListener function next to the factory, which registers on a given FragmentManager and LifecycleOwner, unpacks the parcelable and hands the host a StepResult. Making the two strings public constants would also prevent typos, but each host would still repeat the unpacking and the cast. With the function in place the constants can stay private, and writing and reading the bundle sit in the same class. I use the getParcelable overload that takes only a key, because it exists on every API level, even though newer ones deprecate it.

Two concrete cases show the difference. For a fragment created with IntroGrowthLeapFragment(), setResultStep posts under "growth_leap_predict_result_key" now, and it will do the same afterwards, because arguments is null and the fallback applies. For a host that wants the key "intro_step", there is nothing to call today, and the result goes out under the fixed key regardless. With newInstance("intro_step") the same StepResult is posted under "intro_step", and a listener registered with that key receives it, while one on the default key is not called for it.

Some details need care. The listener has to be registered on the manager that the fragment is added to, because the result goes through parentFragmentManager; I say so in the KDoc, since passing another manager would fail silently. The requestKey arguments of both functions must match as well, and they share the same default so that leaving both out works. If a bundle arrives under the key without a StepResult in it, for example from some other fragment that uses the same request key, getParcelable returns null and the callback is not invoked. The bundle key stays as it is, so a host that reads the result by hand with the old literals keeps working as long as it does not pick its own request key.

The comments have to follow the code. The header says that the result is posted under a fixed request key, which will no longer be true, so it should speak of the key that the host chose or the default one. The remark in setResultStep that the parent must know both keys can shrink to the part that still holds, namely that StepResult must be Parcelable.

A test should pin down the default first: a fragment made with the empty constructor posts under the literal "growth_leap_predict_result_key" with the StepResult under "growth_leap_predict_step_result_key". It should spell those strings out, so that a changed constant is noticed. A second test should create the fragment with a custom key, recreate it, call setResultStep, and check that a listener registered through setResultListener with that key gets the same StepResult, and that a listener on the default key gets nothing.

@@ -3,7 +3,7 @@
  * the chosen step result up through the parent fragment manager. Injection in onAttach fills
  * presenterProvider before the moxyPresenter delegate asks it for a presenter. The presenter
  * answers through the view state, which calls setResultStep here, and that posts the result under
- * a fixed request key for a listener on that key.
+ * the request key the host chose, or the default one, for a listener on that key.
  */
 package com.gartavio.babycare.growthLeap.predict.step.intro.ui
 
@@ -15,6 +15,8 @@
 
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.IntroGrowthLeapBinding
@@ -32,6 +34,39 @@
 
 class IntroGrowthLeapFragment : MvpAppCompatFragment(), IntroGrowthLeapMvpView {
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val DEFAULT_REQUEST_KEY = "growth_leap_predict_result_key"
+        private const val STEP_RESULT_KEY = "growth_leap_predict_step_result_key"
+
+        /**
+         * Creates the step so that it posts its result under [requestKey]. The key is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): IntroGrowthLeapFragment {
+            val fragment = IntroGrowthLeapFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Passes the step result posted under [requestKey] to [onResult]. The [fragmentManager]
+         * must be the one the step is added to, and the key the one it was created with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (StepResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<StepResult>(STEP_RESULT_KEY)?.let(onResult)
+            }
+        }
+    }
+
     private lateinit var binding: IntroGrowthLeapBinding
     @Inject
     lateinit var presenterProvider: Provider<IntroGrowthLeapPresenter>
@@ -43,6 +78,12 @@
     val presenter: IntroGrowthLeapPresenter by moxyPresenter {
         presenterProvider.get()
     }
+
+    /**
+     * Falls back to the default key when the fragment was created without arguments.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +118,9 @@
 
     override fun setResultStep(result: StepResult) {
         val bundle = Bundle()
-        // The parent has to read the result with this bundle key and listen on the request key
-        // below, and StepResult must be Parcelable for putParcelable.
-        bundle.putParcelable("growth_leap_predict_step_result_key", result)
-        parentFragmentManager.setFragmentResult("growth_leap_predict_result_key", bundle)
+        // StepResult must be Parcelable for putParcelable; setResultListener reads it back.
+        bundle.putParcelable(STEP_RESULT_KEY, result)
+        parentFragmentManager.setFragmentResult(resultRequestKey, bundle)
 
     }
 
